Code that starts or resets a play session has to copy bitrate, width, height, auto flag and resolution name between the shared stat helper and the current stat, one field at a time and outside the helper's lock. Callers need one safe call to give the current stat the last track again, and one to clear the track. What track changes report must stay the same.

markTrackChanged does two things with a track once the type 4 sub-session has started: it passes the five values to curStat.setResolution, then stores the same five in bitrate, width, height, trackFlag and resolutionName. That pairing is what keeps the helper's remembered track and the stat in step, but it is only available as part of a track change. The preload player manager needs the two halves separately. It calls setResolution with the helper's own fields to carry the last track over, and elsewhere it sets -1, -1, -1, false and an empty name on the stat and then on each field by hand.

The hand copying is more than untidy. markTrackChanged is synchronized, whereas a caller reading five public fields probably holds no lock. Suppose the remembered track is 800000, 1280 by 720, and a change to 400000, 640 by 360 arrives on another thread. A reader that runs between the field writes can hand the stat 400000 with a width of 1280, a track that never existed. With a synchronized method doing the read, the stat gets either the whole old track or the whole new one.

So I want two public operations, reapplyTrack and clearTrack, and a private applyTrack that does the set-and-remember step for both clearTrack and markTrackChanged. Calling markTrackChanged with -1 values to clear is not an option, because it also starts a type 4 sub-session, which would report a switch that did not happen. The new methods start no sub-session; a caller that wants one still starts it first, as the manager does with type 2 before its reset. applyTrack needs no synchronized of its own, since both of its callers already hold the lock.

Track changes keep their order: markSubSessionStart, then setResolution, then the fields, then the log line. For 800000, 1280, 720, true and "720p", the stat and the fields end up the same as before. After that, reapplyTrack on a fresh curStat passes exactly those five values, and clearTrack leaves both the stat and the fields at -1, -1, -1, false and "". With curStat null, both new methods do nothing, matching markTrackChanged and setPlayer. That means a clear without a stat keeps the remembered track, which I prefer to state in the comment than leave as a surprise.

The public fields stay, because callers still read and write them directly; moving those callers over can follow separately, and only then does the locking benefit reach them. A test should pin down that markTrackChanged still starts its sub-session before the resolution is set, that reapplyTrack passes the last five values and leaves them unchanged, that clearTrack resets both sides without starting a sub-session, and that both are harmless with a null curStat.

@@ -68,13 +68,7 @@
             // The type 4 start ends and sends the running sub-session before the new resolution is
             // applied, so the sent items keep the old resolution.
             curStat.markSubSessionStart((byte) 4);
-            curStat.setResolution(bitrate, width, height, auto, resolutionName);
-
-            this.bitrate = bitrate;
-            this.width = width;
-            this.height = height;
-            trackFlag = auto;
-            this.resolutionName = resolutionName;
+            applyTrack(bitrate, width, height, auto, resolutionName);
             PushHelper.logWarning(TAG, "markTrackChanged width:" + width + " height:" + height);
         }
     }
@@ -85,4 +79,34 @@
             curStat.player = player;
         }
     }
+
+    /**
+     * Gives curStat the last track applied again. Starts no sub-session.
+     */
+    public synchronized void reapplyTrack() {
+        if (curStat != null) {
+            curStat.setResolution(bitrate, width, height, trackFlag, resolutionName);
+        }
+    }
+
+    /**
+     * Marks the track as unknown, both in curStat and as the last track applied. Starts no
+     * sub-session. While curStat is null the last track is kept.
+     */
+    public synchronized void clearTrack() {
+        if (curStat != null) {
+            applyTrack(-1, -1, -1, false, "");
+        }
+    }
+
+    // Call with the lock held and curStat set.
+    private void applyTrack(int bitrate, int width, int height, boolean auto, String resolutionName) {
+        curStat.setResolution(bitrate, width, height, auto, resolutionName);
+
+        this.bitrate = bitrate;
+        this.width = width;
+        this.height = height;
+        trackFlag = auto;
+        this.resolutionName = resolutionName;
+    }
 }
